There is no way to take a recording setting back to its "never set" state. Once a photo or video flag, video quality, recording time, capture interval, path position or video path has been written, it stays stored for good. A stored 0 also reads exactly like a setting that was never chosen. This matters because the fallbacks depend on the unset state. An empty video path sends the notification service to its default folder, and an unwritten video flag reads as on. Callers should be able to clear each setting and to ask whether a key is stored at all.

Today every setting in this class has exactly two operations: a setter that puts a value under the caller's key and commits, and a getter that reads it back with a fixed fallback. The fallbacks are not all the same. The photo flag falls back to false and the video flag to true. The four int settings fall back to 0, and the video path falls back to an empty string. The comment on getVideoPath says the empty string is what tells NotificationService.generateNoteOnSD to use its own default folder.

The gap is that the fallback can only ever be seen before the first write. After that, nothing in the class removes a key. Say a user picks a custom folder and later wants the default back. The only route is for some caller to call setVideoPath with an empty string, which depends on knowing that convention. It also leaves a stored empty value behind rather than an absent one. The flags work the same way. NotificationService writes VIDEO_CLICKED_SERVICE as both false and true, and once that happens the "never written, so on" default of getVideoUnit is gone for good.

The second half of the problem is written into the comment on getVideoQuality. It says callers cannot tell an unset 0 from a stored 0, and that the other int getters behave the same way. RecordingService reads IMAGE_CAPTURE_TIME as an interval. An interval of 0 that the user chose and an interval of 0 that nobody chose probably ought to be handled differently, but the class gives no way to tell which one it got.

So the feature has two parts that serve one purpose, making the unset state something callers can both restore and detect. For restoring, I add a clear method next to each setter/getter pair: clearPictureClickedUnit, clearVideoUnit, clearVideoQuality, clearVideoRecordTime, clearImageCaptureTime, clearVideoPathPosition and clearVideoPath. Each one opens an editor exactly as the setters do, calls remove(key) and then commit(). The header comment promises that commit() makes the next getter anywhere in the process see the change. Using commit here keeps that promise for removals too, matching the setters. For detecting, I add one hasStoredValue(key, context) that returns contains(key) on the same default preferences.

I considered a single generic clear(key, context) instead of seven named ones. The class is built as named pairs, though, and each pair carries its own documented default. A clear method sitting next to its getter can say in its comment which value the next read returns: false for the photo flag, true for the video flag, 0 for the ints, and the empty string for the path. That is the thing a caller actually needs to know. hasStoredValue is different. contains does not depend on the stored type, so one query covers every key, and seven identical has-methods would only add noise.

I also rejected giving the getters a caller-supplied default as the way to detect absence. It would not help with the int case: any default a caller picks could also be a legitimately stored value. It also does nothing about restoring the unset state. contains answers the question directly.

Two comments have to change. The one on getVideoQuality currently says callers cannot tell unset from a stored 0. That becomes false, so it should instead point to hasStoredValue and still note that the other int getters behave the same. The comment on getVideoPath stays true about the empty string, but it should mention that clearVideoPath brings that state back, since that is the main reason the method exists. The class header only describes setters and getters. It makes no claim that becomes false, so I leave it alone.

Take VIDEO_QUALITY as an example. Under the present lines, a fresh install gives getVideoQuality 0. After setVideoQuality(VIDEO_QUALITY, 0, ctx) it still gives 0, and nothing can tell the two apart. With the new lines, the fresh install gives 0 with hasStoredValue false. After the set it gives 0 with hasStoredValue true. After clearVideoQuality it gives 0 with hasStoredValue false again.

The video flag is the other example. Today, after setVideoUnit(VIDEO_CLICKED_SERVICE, false, ctx), getVideoUnit returns false, and the only way to get true back is to write true. Afterwards hasStoredValue reports the key as present. With clearVideoUnit the key is gone, getVideoUnit returns true through its own default, and hasStoredValue is false.

Edge cases are few but worth stating. Removing a key that was never written is a no-op in SharedPreferences, so calling a clear method twice is harmless. remove and contains do not look at the stored type. The ClassCastException warning near the key constants applies only to typed getters, so a key written with the wrong type can still be cleared or checked safely. Every existing call keeps working unchanged: no setter, getter, default or key constant moves. RecordingService and NotificationService get exactly the values they get today until something chooses to call the new methods.

A test should write each setting, clear it, and assert that the matching getter returns its documented fallback. That means false for PICTURE_CLICKED_SERVICE, true for VIDEO_CLICKED_SERVICE, 0 for the four ints and "" for VIDEO_PATH. It should check hasStoredValue before the write, after the write and after the clear. It should also cover a stored 0 being reported as present, and a clear on an absent key leaving everything as it was.

The footprint is seven small insertions, one after each getter. Two of them also touch the comments that sit directly above the getters they follow, and hasStoredValue goes at the end of the class after clearVideoPath. Every new method follows the existing shape: static, taking the key and a Context, and going through PreferenceManager.getDefaultSharedPreferences. No new imports are needed, because SharedPreferences.Editor and PreferenceManager are already imported.

@@ -37,6 +37,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Removes the photo flag, so the next read falls back to false again.
+     */
+    public static void clearPictureClickedUnit(String key, Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     public static void setVideoUnit(String key, boolean value, Context context) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putBoolean(key, value);
@@ -51,6 +60,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
     }
 
+    /**
+     * Removes the video flag, so the next read falls back to true again.
+     */
+    public static void clearVideoUnit(String key, Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     public static void setVideoQuality(String key, int value, Context context) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putInt(key, value);
@@ -58,11 +76,20 @@
     }
 
     /**
-     * Returns 0 when unset, and callers cannot tell that apart from a stored 0; the other int
+     * Returns 0 when unset; use hasStoredValue to tell that apart from a stored 0. The other int
      * getters behave the same way.
      */
     public static int getVideoQuality(String key, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    }
+
+    /**
+     * Removes the stored quality, so the next read falls back to 0 and the key reads as unset.
+     */
+    public static void clearVideoQuality(String key, Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(key);
+        edit.commit();
     }
 
     public static void setVideoRecordTime(String key, int value, Context context) {
@@ -75,6 +102,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
     }
 
+    public static void clearVideoRecordTime(String key, Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     public static void setImageCaptureTime(String key, int value, Context context) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putInt(key, value);
@@ -83,6 +116,12 @@
 
     public static int getImageCaptureTime(String key, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    }
+
+    public static void clearImageCaptureTime(String key, Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(key);
+        edit.commit();
     }
 
     public static void setVideoPathPosition(String key, int value, Context context) {
@@ -95,6 +134,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
     }
 
+    public static void clearVideoPathPosition(String key, Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     public static void setVideoPath(String key, String value, Context context) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString(key, value);
@@ -103,10 +148,24 @@
 
     /**
      * An empty string means no path was saved, and NotificationService.generateNoteOnSD takes it
-     * as the signal to use its own default folder.
+     * as the signal to use its own default folder. clearVideoPath brings that state back.
      */
     public static String getVideoPath(String key, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
+    public static void clearVideoPath(String key, Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * True when any value is stored under the key, whatever its type, so a stored default such as
+     * 0 or false can be told apart from a key that was never written or has been cleared.
+     */
+    public static boolean hasStoredValue(String key, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
 }
